The whole-number readers in JsonUtils can hand back a number that is not the one in the JSON. A fraction such as 2.9 comes back as 2. An integer too large for an int wraps: 3000000000 becomes a negative number, and 4294967295 comes back as -1. A number too large for a long is clamped, and a finite double beyond float range becomes infinity. Delays, expiry times and byte sizes from ad responses are read this way. A value the target type cannot hold exactly should read as null, as a missing key does, rather than as a silently wrong number. Numeric strings should still be accepted.

Today getInteger and getLong never look at the stored value itself. They call optInt or optLong twice with two different defaults and compare the results. With -1 and then -2, that tells a stored -1 apart from a missing key. The trick answers "is something there?", but it takes whatever number the library's coercion produces. For a number, that coercion narrows the way Number.intValue or longValue does.

That narrowing is where the wrong values come from. A JSON value of 3000000000 does not fit an int, so the library probably keeps it as a Long. optInt then returns its intValue, which wraps to -1294967296. getInteger has no way to notice and returns that negative number. With 4294967295 both probes return -1, because the value is present. The second probe therefore does not give -2, and getInteger reports -1. A stored 2.9 gives 2 from the first probe, so the fraction is dropped without a trace. For getLong, something like 1e19 is a double, and longValue clamps it to Long.MAX_VALUE.

These readers feed sleepDelayMillis, expirationTimestampSeconds, the minimum delay, videoBytesSize and showOnsetMillis on the response objects. A wrapped negative delay or a clamped expiry is worse than no value. Callers already treat null as "not supplied", so null is the honest answer for a number the type cannot hold.

I could keep the two probes and add range checks around them. That does not work, because the probes only ever see the already narrowed int or long, and by then the information is gone. So I stop probing and read the raw value once with json.opt(key), which the library provides. I then decide the conversion myself.

The conversion goes through BigDecimal in a private helper. The helper turns the raw value into an exact number, or null when that is not possible. A BigDecimal is returned unchanged, and a BigInteger is wrapped. A Double or Float gives null when it is NaN or infinite. Otherwise it becomes new BigDecimal(double), which is the exact binary value, so no fraction can be rounded away before the check. Any other Number goes through longValue. The integral types the parser produces, Integer and Long, fit exactly. A String is trimmed and parsed with the BigDecimal constructor, and a NumberFormatException gives null. Anything else gives null, including Boolean and JSONObject.NULL.

getInteger then calls intValueExact and getLong calls longValueExact. Both throw ArithmeticException for a nonzero fraction or a value outside the target range, and I turn that into null. This keeps the range and fraction rules in the standard library instead of in hand-written comparisons against Integer.MAX_VALUE and friends. It also means 2.0 or "12.00" still reads as 2 or 12, because only a nonzero fractional part is rejected.

Strings matter for compatibility. As far as I know, the library's optInt and optLong accept a numeric string such as "12", so getInteger returns 12 for it today. The new path must keep that. Trimming matches the whitespace tolerance of Double.parseDouble, which the library probably uses for strings, and BigDecimal also accepts forms such as "+5" and "1e3". A string like "abc" gives null today, because the first probe falls back to -1 and the second to -2. It still gives null. Strings like "NaN" or "Infinity" probably parse through Double today and come out as a clamped extreme. Now they give null, which fits the purpose of the change.

Here are two examples side by side. With {"sleep": 3000000000} read through getInteger, the present code returns -1294967296; the new code finds a value outside int range and returns null. Read through getLong, the same value stays 3000000000 under both. With {"n": 2.9}, getInteger now returns 2 and will return null. A stored -1 still returns -1 but without the second lookup. A missing key still returns null. An explicit JSON null also gave null under the probes, because both fell through to their defaults, and it still gives null, because the helper rejects JSONObject.NULL.

getFloat has the same kind of flaw at the other end. It narrows a Double with floatValue. A finite value above the float maximum, for example 3.5e38, becomes Float.POSITIVE_INFINITY, and playPercent reads through it. I return null when the float is infinite but the double was not. That rejects only values that overflow in the narrowing. A double that was already infinite passes through as before. The existing remark that precise values lose precision stays true, because rounding within float range is accepted by design. I reword the remark so it no longer says large values merely lose precision.

I leave getDouble and getBoolean alone. getDouble's probe of NaN and then -1 does not change the value it returns: a double is the widest type involved, so there is nothing to wrap or truncate. getBoolean has no range at all. Changing them would only widen the change without fixing anything the task names.

Several comments become false and need mending. The class comment should say that the whole-number readers also give null for fractional or out-of-range values. The javadoc of getInteger, getLong and getFloat gains the new null cases. The probe explanations inside getInteger and getLong go away along with the probes. The new imports are java.math.BigDecimal and java.math.BigInteger, placed before java.util in the existing import order. The public signatures stay the same, so every caller still compiles and gets an Integer, Long or Float back.

One edge needs care: a Number subclass that is neither integral nor a Double or Float. That falls into the longValue branch and could truncate. The parser only produces Integer, Long, Double, and possibly BigInteger or BigDecimal in some builds, so in practice every numeric type is covered explicitly. Float is handled next to Double so that a stored Float is never narrowed to a long.

A test should pin down several cases. getInteger on 3000000000, 4294967295 and 2.9 should give null. It should give 2 for 2.0, 12 for " 12 ", -1 for -1, null for "abc", and null for a missing key and for JSON null. getLong should give null on 1e19 and still 3000000000 where the int reader refuses it. getLong should also give Long.MAX_VALUE and Long.MIN_VALUE exactly when they are written as integer literals. getFloat should give null for 3.5e38 and a float for ordinary percentages such as 0.25.

@@ -2,6 +2,8 @@
 
 import com.vungle.publisher.protocol.message.BaseJsonObject;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Arrays;
 import java.util.List;
 
@@ -11,7 +13,9 @@
 
 /**
  * Null-returning readers that tell a missing key apart from a real value, plus null-tolerant
- * conversions between string arrays and JSON.
+ * conversions between string arrays and JSON. The whole-number readers also give null for a
+ * value that is fractional or outside the range of the returned type, instead of a truncated,
+ * clamped or wrapped number.
  */
 public final class JsonUtils {
 
@@ -82,57 +86,62 @@
 
     /**
      * <p>
-     * Returns the value for key as a Float.  If it doesn't exist return
-     * null.
+     * Returns the value for key as a Float.  If it doesn't exist, or is
+     * a finite value too large for a float, return null.
      *
      */
     public static Float getFloat(JSONObject json, String key) {
         Double dbl = JsonUtils.getDouble(json, key);
-        // Narrowed from double, so large or precise values lose precision.
-        return dbl == null ? null : Float.valueOf(dbl.floatValue());
-    }
-
-    /**
-     * <p>
-     * Returns the int value for key.  If it doesn't exist return
+        if (dbl == null) {
+            return null;
+        }
+        // Narrowed from double, so precise values lose precision. A finite value beyond float
+        // range would become infinity; that is treated as unusable and gives null.
+        float flt = dbl.floatValue();
+        if (Float.isInfinite(flt) && !dbl.isInfinite()) {
+            return null;
+        }
+        return Float.valueOf(flt);
+    }
+
+    /**
+     * <p>
+     * Returns the int value for key.  If it doesn't exist, is not a
+     * number, has a fractional part or lies outside int range return
      * null.
      *
      */
     public static Integer getInteger(JSONObject json, String key) {
-        Integer result = null;
-        // -1 is ambiguous: a stored -1 or a missing key. Retrying with -2 separates them: a stored
-        // -1 stays -1, a missing key gives -2 and so null.
-        int i = json.optInt(key, -1);
-        if (i == -1) {
-            i = json.optInt(key, -2);
-            if (i != -2) {
-                result = i;
-            }
-        } else {
-            result = i;
-        }
-        return result;
-    }
-
-    /**
-     * <p>
-     * Returns the long value for key.  If it doesn't exist return
+        BigDecimal number = toExactNumber(json.opt(key));
+        if (number == null) {
+            return null;
+        }
+        try {
+            // Throws for a nonzero fraction or a value outside int range.
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * <p>
+     * Returns the long value for key.  If it doesn't exist, is not a
+     * number, has a fractional part or lies outside long range return
      * null.
      *
      */
     public static Long getLong(JSONObject json, String key) {
-        Long result = null;
-        // Same two-default probe as getInteger, using -1L then -2L.
-        long l = json.optLong(key, -1L);
-        if (l == -1L) {
-            l = json.optLong(key, -2L);
-            if (l != -2L) {
-                result = l;
-            }
-        } else {
-            result = l;
-        }
-        return result;
+        BigDecimal number = toExactNumber(json.opt(key));
+        if (number == null) {
+            return null;
+        }
+        try {
+            // Throws for a nonzero fraction or a value outside long range.
+            return number.longValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
     }
 
     /**
@@ -277,4 +286,38 @@
         return jsonObject;
     }
 
+    /**
+     * Returns the exact numeric value of a raw JSON value, or null if it is
+     * missing, JSON null, not finite, or neither a number nor a string
+     * holding one.  Numeric strings are accepted as well.
+     *
+     */
+    private static BigDecimal toExactNumber(Object value) {
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (value instanceof BigInteger) {
+            return new BigDecimal((BigInteger) value);
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double d = ((Number) value).doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                return null;
+            }
+            // The exact binary value, so a fraction is never rounded away before the check.
+            return new BigDecimal(d);
+        }
+        if (value instanceof Number) {
+            return BigDecimal.valueOf(((Number) value).longValue());
+        }
+        if (value instanceof String) {
+            try {
+                return new BigDecimal(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
 }
